The reply block under each question is laid out wrongly. Every reply row, including the last one, gets a 10 dp gap below it. That leaves a stray empty strip at the bottom of every comment block, on top of whatever spacing the surrounding list item already has.

The view also never says that its rows stack vertically. It depends on whatever orientation its inflating layout happens to set. When created in code it stays horizontal, and every row after the first is squeezed out.

Replies should always stack top to bottom, with the 10 dp gap only between consecutive rows.

Today notifyDataSetChanged clears the children and then builds a single LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of DensityUtil.dp2px(getContext(),10). It hands that same object to addView for every row. The result is that each row, the final one included, carries the 10 dp bottom margin. A wrap-content container counts child margins in its measured height, so the block always ends with 10 dp of empty space below its last reply. The header comment even states "each with a 10 dp bottom margin", so the trailing gap is what the code was written to do. It is still not what a list of separated rows should look like.

Take an example. With three replies and a density where 10 dp comes out to 20 px, the present code makes the block the three row heights plus 60 px. Only 40 px of that actually separates rows. With one reply, the block is the row plus 20 px of nothing. Under the new rule, three replies give the rows plus 40 px (two gaps), and one reply gives exactly the row height.

The second half of the same problem is orientation. None of the three constructors calls setOrientation, and a LinearLayout defaults to horizontal. Whether the vertical arrangement holds today depends entirely on the XML that places this view, which probably sets android:orientation, but that still has to be checked for every place the view is used. If the view is ever built through the one-argument constructor, it stays horizontal. The first row's MATCH_PARENT width then takes the whole line and the remaining rows get no room. A view whose whole job is a vertical stack of reply cards should not leave that to chance.

For the orientation, I add a small private init() that calls setOrientation(VERTICAL), and call it at the end of each constructor after super. Calling it after super means it also overrides an orientation given in XML. That is deliberate: a horizontal reply list is never meaningful here, and making the view own this keeps every usage consistent.

I considered putting setOrientation at the top of notifyDataSetChanged instead, since that is where the rows are added. That would re-set layout state on every refresh, and it would leave the view in the wrong orientation until data first arrives. The constructors are the right place.

For the spacing, the shared params object has to go. Once the margin depends on position, one object cannot serve every row, because changing its margin for the last row would change it for all of them. I therefore move construction into a helper that takes the row position and the row count. It returns a fresh LayoutParams per row, with the same width and height as today. The bottom margin is dp2px(getContext(),10) when position < count - 1 and 0 otherwise.

Giving each row its own object also removes a quieter hazard. With the shared instance, anything that later adjusted one row's params would silently have adjusted every row.

The loop in notifyDataSetChanged keeps its shape. It reads the size once into count, still calls getView(i), and still adds each view at index i, now with createRowLayoutParams(i, count).

A top-margin-on-all-but-first scheme would look the same, but bottom-on-all-but-last keeps the existing convention of margins below rows. I also considered a divider drawable through setShowDividers. It would need a new resource and would change how the gap is drawn, which is more than this fix needs.

Edge cases. A null or empty list still returns before any params are built, so it still leaves no children. With a single entry, position 0 equals count - 1, so that row gets no margin. A null bean inside the list still produces a row, as before, and takes the same position-based margin as any other row. The adapter binds each question by calling setReplyCommentList(item.getComments()). It keeps calling the same public method and keeps getting freshly inflated rows; only their margins differ. The comments that describe the shared params object, the per-row bottom margin in the file header, and the note in getView about where the params come from all become false, so I reword them to describe separate params per row and a gap only between rows. A test should build the view with the one-argument constructor and check that getOrientation() is VERTICAL. It should set a three-element list and check that there are three children, that the first two have a bottomMargin equal to dp2px(context, 10), that the last has 0, and that the three params objects are distinct. A one-element list should leave its only child with a zero bottom margin.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of reply beans as child item views, one per entry, each with a 10 dp bottom
- * margin. setReplyCommentList stores the list and calls notifyDataSetChanged, which discards all
+ * Renders a list of reply beans as child item views stacked vertically, one per entry, with a
+ * 10 dp gap between consecutive rows and none below the last. setReplyCommentList stores the
+ * list and calls notifyDataSetChanged, which discards all
  * children and inflates fresh ones through getView. Callers that change the stored list in place
  * must call notifyDataSetChanged themselves to see the change.
  */
@@ -32,14 +33,23 @@
 
     public StudyQuestionCommentView(Context context) {
         super(context);
+        init();
     }
 
     public StudyQuestionCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public StudyQuestionCommentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Rows are stacked top to bottom whichever constructor is used; a LinearLayout is
+        // horizontal by default, which would squeeze every row after the first.
+        setOrientation(VERTICAL);
     }
 
     private View getView(int position) {
@@ -48,8 +58,8 @@
             // The inflater is created on first use and reused for later items.
             layoutInflater = LayoutInflater.from(getContext());
         }
-        // Inflated without a parent; notifyDataSetChanged supplies the layout params when it adds
-        // the row.
+        // Inflated without a parent; notifyDataSetChanged supplies a separate params object for
+        // each row when it adds it.
         View view = this.layoutInflater.inflate(R.layout.study_item_reply, null,false);
         LinearLayout replyLayout = (LinearLayout) view.findViewById(R.id.replyLayout);
         TextView replyCommentTitle = (TextView) view.findViewById(R.id.reply_comment_title);
@@ -90,6 +100,19 @@
         return view;
     }
 
+    /**
+     * Params for the row at position: full width, wrapped height and a 10 dp gap below every
+     * row except the last.
+     */
+    private LayoutParams createRowLayoutParams(int position, int count) {
+        // Each row gets its own params object so one row's margin never leaks into another.
+        LayoutParams layoutParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        int bottomMargin = position < count - 1 ? DensityUtil.dp2px(getContext(),10) : 0;
+        layoutParams.setMargins(0,0,0, bottomMargin);
+        return layoutParams;
+    }
+
     public List<StudyQuestionReplyCommentBean> getReplyCommentList() {
         return replyCommentList;
     }
@@ -104,14 +127,12 @@
             if(replyCommentList.size() == 0) {
                 return;
             }
-            // All rows share one params object: full width, wrapped height and 10 dp below each
-            // row.
-            LayoutParams layoutParams =
-                    new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,0, DensityUtil.dp2px(getContext(),10));
-            for(int i = 0; i < replyCommentList.size() ; i++) {
+            // Every row is full width with wrapped height; a 10 dp gap separates consecutive
+            // rows and the last row has none below it.
+            int count = replyCommentList.size();
+            for(int i = 0; i < count ; i++) {
                 View view = getView(i);
-                this.addView(view,i,layoutParams);
+                this.addView(view,i,createRowLayoutParams(i, count));
             }
         }
     }
